Once a recording is finished and is not being played, the waveform view only ever shows its last screenful of bars. Anything longer than the view is wide has an earlier part that can't be looked at without playing it. Let the user drag the waveform sideways to look back through the whole recording, stopping at its first and last bars. Taps should still work as clicks, and dragging should do nothing while recording or in playback mode, paused included. A new or cleared recording should start out showing the newest bars again.

The limit sits in one place in onDraw. When the view is recording, or when mAudioPlayStatus is false, firstBar is set to barCount minus visibleBars, floored at zero. That is right while bars are arriving, because the newest ones matter most. It is much less useful afterwards: a finished recording that is not being played always gets the same window, and nothing in that branch can move it.

Take a view 1080 px wide at density 3.0. The step is 9 px, so visibleBars is 120. With 300 bars recorded, firstBar is 180 on every redraw, and bars 0 to 179 never appear unless the audio is played. With 100 bars the whole recording fits, firstBar is 0, and there is nothing to scroll. So the need only exists when there are more bars than fit, and the feature should only take part in that case.

I keep one number, mScrollBackBars, meaning how far the window is moved back from the newest bars, and subtract its whole part in that same branch. Counting from the end rather than storing an absolute first bar means zero is exactly today's behaviour: the expression becomes barCount minus visibleBars minus zero. Storing the first bar directly would need a separate marker for following the end, and every new bar would have to be reconciled with it.

The unit is bars rather than pixels, and it is a float. Touch moves are often smaller than a bar: three moves of 4 px at a 9 px step are about 0.44 bars each, and together they make 1.33, which shifts the window by one bar. Rounding each move to an int would lose all three. Keeping pixels and dividing in onDraw would also work, but the upper bound would then be a product divided back by the same step, and a rounding error could leave the very first bar just out of reach. In bars, the bound is a plain difference of two counts.

Dragging right pulls earlier audio into view, so a positive distance increases the value. In the 300-bar example, a 450 px drag to the right is 50 bars, so firstBar goes from 180 to 130. A 2000 px drag asks for about 222 bars, but the limit is 300 minus 120, so the value stops at 180 and firstBar is 0. Clamping the stored value, and not just the drawn one, matters here: otherwise the user would have to drag back through the unseen excess before the waveform moved again. Dragging left past the end stops at zero in the same way.

The touch handling needs the number of visible bars that onDraw works out for itself today. Two copies of that formula could drift apart, so it moves into a small helper that both use. The calculation is the same division by bar width plus gap, with the same minimum of one, so what onDraw gets does not change. The outer floor at zero in onDraw still matters as well: if the view becomes wider after a scroll, the stored value may briefly exceed the new limit, and the floor keeps firstBar valid until the next drag clamps it.

Dragging is allowed only when getCurrentStatus gives STATUS_RECORDED and mAudioPlayStatus is false. That flag stays true while playback is paused, and onDraw picks its window by it, so using isPlaying instead would accept drags during a pause that had no visible effect. The flag lasts until stopAudio, so after playback runs to its end, dragging depends on the caller stopping it; AudioRecordActivity does call stopAudio, but whether it does so on completion still has to be checked.

Starting playback leaves the scroll position alone. The playing branch doesn't read it, so the window follows the sound as now, and once stopAudio clears the flag the user is back at the part they had been looking at. Recording is different. New bars must be visible from the first one, so setIsRecording(true) returns the offset to zero, and clearWaveData does so too, because an offset into discarded audio means nothing. AudioRecordActivity calls both around a new recording, but either call alone should be enough. I don't reset on setIsRecording(false), since a repeated stop would make the waveform jump.

Clicks need care. A touch only becomes a drag once it has moved sideways by more than the platform's touch slop, and until then events still go to super.onTouchEvent, so a click or long-press listener works as usual. When the drag begins, super gets a cancel event, which drops the pressed state and any pending long press, so lifting the finger doesn't count as a click. At the same moment the parent is asked not to intercept; before that, a vertically scrolling container can still take the gesture.

One consequence is that the view has to return true for the down event, or it would never receive the moves. A parent that relies on taps falling through this view would stop getting them when the recording is longer than the view. I limit this to the case where scrolling is possible; otherwise the result is whatever super returns, as today. In that other case I still note the touch position, so if playback stops in the middle of a gesture the waveform doesn't leap from an old coordinate.

The rest of the drawing should follow without work. The end cursor is placed relative to firstBar, so scrolling back by even one bar puts it beyond the right edge, which is correct because the end of the recording is no longer in view. I leave out fling and careful multi-touch handling: lifting the first of two fingers can shift the window, but the clamp keeps it inside the recording.

A test should fix the view at a known width, add more bars than fit, and drive it with synthetic motion events. It should pin that no drag leaves the newest bars in place, that long drags stop at both ends, that movement within the slop still clicks while a drag doesn't, that drags are ignored during recording and playback, and that clearing or starting a recording returns to the newest bars.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,14 @@
      */
     private boolean mAudioPlayStatus = false;
 
+    /**
+     * How many bars a drag has moved the view back from the newest ones; 0 shows the newest. It is
+     * a fraction so that moves smaller than one bar add up.
+     */
+    private float mScrollBackBars = 0;
+    private float mLastTouchX;
+    private boolean mIsDragging = false;
+
     public AudioRecordVisualizerView(Context context) {
         this(context, null);
     }
@@ -135,6 +145,7 @@
     }
 
     public void clearWaveData() {
+        mScrollBackBars = 0;
         mLevels.clear();
         mSampleCounts.clear();
         mTotalSamples = 0;
@@ -150,6 +161,10 @@
 
     public void setIsRecording(boolean isRecording) {
         mIsRecording = isRecording;
+        if (isRecording) {
+            // New bars have to be in view as they arrive.
+            mScrollBackBars = 0;
+        }
         invalidate();
     }
 
@@ -318,6 +333,61 @@
         super.onDetachedFromWindow();
     }
 
+    /* ------------------------------ scrolling ------------------------------ */
+
+    /** How many bars fit in the width of the view. */
+    private int getVisibleBars() {
+        // For example, at density 3.0 a bar and its gap take 9 px, so a 1080 px wide view shows
+        // 120 bars. At least one bar always counts as visible.
+        return Math.max(1, (int) (getWidth() / (mBarWidth + mBarGap)));
+    }
+
+    /** Only a finished recording that is not in playback and is wider than the view scrolls. */
+    private boolean canScrollBack() {
+        return getCurrentStatus() == STATUS_RECORDED && !mAudioPlayStatus
+                && mLevels.size() > getVisibleBars();
+    }
+
+    /** Dragging sideways looks back through the recording; taps still work as clicks. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        if (!canScrollBack()) {
+            mIsDragging = false;
+            mLastTouchX = x;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mLastTouchX = x;
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsDragging
+                && Math.abs(x - mLastTouchX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The cancel drops a pending click or long press, so the drag does not end as one.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mIsDragging) {
+            super.onTouchEvent(event);
+            // Without this the moves that follow the down event would not arrive.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging to the right brings earlier bars into view.
+            float target = mScrollBackBars + (x - mLastTouchX) / (mBarWidth + mBarGap);
+            mScrollBackBars = Math.max(0, Math.min(mLevels.size() - getVisibleBars(), target));
+            mLastTouchX = x;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+        }
+        return true;
+    }
+
     /* ------------------------------ drawing ------------------------------ */
 
     @Override
@@ -328,9 +398,7 @@
         canvas.drawColor(mTheme.mBgColor);
 
         float step = mBarWidth + mBarGap;
-        // For example, at density 3.0 the step is 9 px, so a 1080 px wide view shows 120 bars. At
-        // least one bar always counts as visible.
-        int visibleBars = Math.max(1, (int) (width / step));
+        int visibleBars = getVisibleBars();
         int barCount = mLevels.size();
         long totalMs = getTotalRecordedTime();
 
@@ -344,9 +412,10 @@
         }
         // Shows the last screenful up to the cursor
         int firstBar = Math.max(0, Math.min(cursorBar - visibleBars / 2, barCount - visibleBars));
-        // When recording or not playing, the view always shows the newest bars.
+        // When recording or not playing, the view shows the newest bars, moved back by as many
+        // bars as the user has dragged.
         if (mIsRecording || !mAudioPlayStatus) {
-            firstBar = Math.max(0, barCount - visibleBars);
+            firstBar = Math.max(0, barCount - visibleBars - (int) mScrollBackBars);
         }
 
         // Time staff: one tick per second along the top
